In DispatchingFunction, several branches of invoke take more code than the single forward they perform. Kinds 0, 4, 5, 9 and 10 copy casts into locals that are used once. Kind 1 searches with a manual counter and then tests its bound again, kind 3 names a controller only to return it, kind 8 spells out a null check, and kind 11 puts a whole locked procedure inside the dispatch. Please simplify these branches so that each kind's job is clear at a glance. Results, exceptions, the order of the casts and the locking must stay as they are.

The `when` in `invoke` is a dispatch: a kind selects a branch, the branch casts `target` and `arg`, and the work goes to some other object. A reader wants to learn two things from each branch, namely which types it expects and which call it makes. In the branches at issue, those two facts are spread over more statements than they need, and kind 11 is not a forward at all but a procedure of its own.

Kind 0 shows the small version of the problem. It stores `target` as `dataSource`, stores `arg` as `updatedPolledMessage`, and then calls `dataSource.handlePolledMessage(updatedPolledMessage)`. Each local is read exactly once, and the method name already says what the argument is. Kinds 5, 9 and 10 have the same shape, and so does the `videoUri` local in kind 4. I can put the casts directly into the call and lose no information.

The thing to be careful about is evaluation order, because a wrong pairing of kind and object shows up as a ClassCastException. Kotlin evaluates the receiver first and then the arguments from left to right. So `(target as LiveChatSocketDataSourceImpl).handlePolledMessage(arg as SendChatMessageRequest)` still checks `target` first, then `arg`, and only then makes the call. If both objects are wrong, the exception still concerns `target`.

In kind 4, `fragment` is used twice, once as the receiver and once to reach `navArgs`, so that local stays. Only the URI cast moves into the call. It is the first argument, which means it still runs before `fragment.navArgs.value.playbackContext()` is evaluated. A wrong argument therefore still fails before the navigation arguments are read, as it does today.

Kind 5 becomes `ExoPlayerPool.createPlayer(target as ExoPlayerPool, arg as String)`. The feed screen builds this class with kind 5 and its player pool, so the constructor and the meaning of the number must not move, and neither does. The helper receives the same pool and the same URL, and its result is still the value of the branch.

Kind 1 has real logic to simplify. It counts `index` upwards while `index < count` and the `g` value differs from `arg`, and afterwards it has to ask `index < count` a second time to learn why the loop stopped. That second test exists only because the loop has two exits and keeps no record of which one it took. A search over `0 until itemProvider.a()` with `firstOrNull` states the intent directly, and `?: -1` supplies the value for no match.

Take three items whose `g` values are x, y and z. With `arg` equal to y, the present loop rejects index 0, stops at index 1, finds that 1 is below 3, and returns 1. The new search tests index 0, matches at index 1 and also returns 1. With `arg` equal to w, the present loop runs until `index` is 3, the check 3 < 3 fails, and the result is -1. The new search tests indexes 0, 1 and 2, gets null and returns -1.

The boundaries also agree. A count of zero gives an empty range, so `g` is never called and the result is -1, just as the present loop never enters its body. A match at the first item gives 0, which is not null, so the elvis operator leaves it alone. `a()` is still called once per search, and the comparison still has the `g` value on the left and `arg` on the right, so the same `equals` decides. `firstOrNull` over a range may box the indexes, which I accept for the shorter form.

Kind 3 creates a controller, restores its state and then repeats the name on a last line to return it. `also` expresses that sequence and returns the controller itself. I deliberately keep the `context` and `bundle` locals here. If I moved the `Bundle?` cast inside the `also` block, an argument of the wrong type would fail only after `NavigationControllers.create` had run, whereas today it fails before any controller exists. A null bundle still reaches `restoreState` as null.

Kind 8 calls `showError` only for a non-null error. `error?.let { fragment.showError(it) }` says the same in one line. With a null argument nothing is called and the branch returns Unit. With an exception as the argument, `showError` receives that same exception and the branch again returns Unit. The `error` local stays, since it gives the nullable cast a readable name and keeps both casts ahead of the call.

Kinds 9 and 10 invoke a stored lambda whose result is typed `Any?`. I keep the explicit `Unit` after each call, and likewise after the call in kind 0, because without it the branch would return whatever the callee returns. For example, a kind 10 lambda that returns 5 makes `invoke` return Unit today, and it must still do so.

Kind 11 deserves its own private function. It takes the flow's lock, asserts `current` and `scope`, fetches or creates the `reads` holder and records the read, all nested several levels deep inside the `when`. I move that into `recordFlowRead`, which takes the flow and the value. Since it has a block body and no declared result, it returns Unit, so the branch can be a single call. Splitting the class into one class per kind would be a larger alternative, but callers construct it by number, so that would spread well beyond this cleanup.

Inside that function, the mutable `reads` variable and its null check become an elvis expression, with `also` storing a fresh holder. When `entry.reads` is null, a new `Suspension` is assigned to the entry first and then put in `scopeMap` under `scope`, in the same order as now. When it already holds a value, neither write happens. The `also` applies only to the newly created holder, because the member call binds more tightly than the elvis. Everything from reading `current` to calling `entry.recordRead` stays inside `synchronized(flow.lock)`, and the two `!!` assertions keep their order.

Tests should pin down the behaviour rather than the shape. For kind 1 they should cover a match at index 0, a match in the middle, no match, and an empty provider. For kind 8 they should cover a null and a non-null error, and for kinds 9 and 10 a lambda with a non-Unit result. For kind 11, two calls on the same entry should share one `reads` holder, and a flow without a current entry should still throw NullPointerException. A wrong argument for kind 3 should fail without a controller being created.

@@ -33,9 +33,7 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Kind 0 hands the polled message to the data source and returns Unit.
-            val dataSource = target as LiveChatSocketDataSourceImpl
-            val updatedPolledMessage = arg as SendChatMessageRequest
-            dataSource.handlePolledMessage(updatedPolledMessage)
+            (target as LiveChatSocketDataSourceImpl).handlePolledMessage(arg as SendChatMessageRequest)
             Unit
         }
         1 -> {
@@ -43,12 +41,8 @@
             // returns that index, or -1 if none matches or the count is zero. Example: items x, y,
             // z and arg y give 1.
             val itemProvider = (target as LazyLayoutSemanticsModifierNode).G.invoke()
-            val count = itemProvider.a()
-            var index = 0
-            while (index < count && itemProvider.g(index) != arg) {
-                index++
-            }
-            if (index < count) index else -1
+            val indexes = 0 until itemProvider.a()
+            indexes.firstOrNull { itemProvider.g(it) == arg } ?: -1
         }
         2 -> {
             // Kind 2 returns whatever the repository's source gives for the envelope's key.
@@ -61,23 +55,18 @@
             // be null, and returns it.
             val context = target as Context
             val bundle = arg as Bundle?
-            val controller = NavigationControllers.create(context)
-            controller.restoreState(bundle)
-            controller
+            NavigationControllers.create(context).also { it.restoreState(bundle) }
         }
         4 -> {
             // Kind 4 plays the URI with the playback context built from the fragment's current
             // navigation arguments.
             val fragment = target as ProductDetailFragment
-            val videoUri = arg as Uri
-            fragment.playVideo(videoUri, fragment.navArgs.value.playbackContext())
+            fragment.playVideo(arg as Uri, fragment.navArgs.value.playbackContext())
             Unit
         }
         5 -> {
             // Kind 5 returns the player that the pool's static helper creates for the URL.
-            val pool = target as ExoPlayerPool
-            val playbackUrl = arg as String
-            ExoPlayerPool.createPlayer(pool, playbackUrl)
+            ExoPlayerPool.createPlayer(target as ExoPlayerPool, arg as String)
         }
         // Kind 6 requires a boxed Float; an Int or Double argument fails the cast.
         6 -> {
@@ -95,43 +84,36 @@
             // Kind 8 shows the error only when it is non-null; a null error does nothing.
             val fragment = target as AddressEditFragment
             val error = arg as Throwable?
-            if (error != null) {
-                fragment.showError(error)
-            }
+            error?.let { fragment.showError(it) }
             Unit
         }
         9 -> {
             // Kinds 9 and 10 call a stored lambda and discard its result, returning Unit.
-            val callback = target as (String) -> Any?
-            val playbackUrl = arg as String
-            callback(playbackUrl)
+            (target as (String) -> Any?)(arg as String)
             Unit
         }
         10 -> {
-            val action = target as () -> Any?
-            action()
+            (target as () -> Any?)()
             Unit
         }
-        11 -> {
-            val flow = target as BufferedFlow
-            // Kind 11 does all of its entry work under the flow's lock. current and scope are
-            // asserted non-null, so calling it before both are set throws NullPointerException.
-            synchronized(flow.lock) {
-                val entry = flow.current!!
-                val scope = entry.scope!!
-                val token = entry.token
-                var reads = entry.reads
-                // The reads holder is created on first use and stored both on the entry and in
-                // scopeMap under the current scope, so later calls reuse it.
-                if (reads == null) {
-                    reads = Suspension<Any>(null)
-                    entry.reads = reads
-                    entry.scopeMap.put(scope, reads)
-                }
-                entry.recordRead(arg, token, scope, reads)
-            }
-            Unit
-        }
+        11 -> recordFlowRead(target as BufferedFlow, arg)
         else -> g_2.b(target as Transition<*>)
     }
+
+    // Kind 11 does all of its entry work under the flow's lock. current and scope are asserted
+    // non-null, so calling it before both are set throws NullPointerException.
+    private fun recordFlowRead(flow: BufferedFlow, value: Any?) {
+        synchronized(flow.lock) {
+            val entry = flow.current!!
+            val scope = entry.scope!!
+            val token = entry.token
+            // The reads holder is created on first use and stored both on the entry and in
+            // scopeMap under the current scope, so later calls reuse it.
+            val reads = entry.reads ?: Suspension<Any>(null).also { created ->
+                entry.reads = created
+                entry.scopeMap.put(scope, created)
+            }
+            entry.recordRead(value, token, scope, reads)
+        }
+    }
 }
